The camera setting tests only press each switch once and only check the server right after that press. Two things go unchecked. Nothing shows that a second press turns a switch back off. Nothing shows that a saved value is read back when the screen is opened again.

A switch that saves "1" but never "0", or a screen that ignores the saved picture flip or video mode when it loads, would still pass today. Wanted: cases that press cameraHide and picture flip a second time, and cases that reopen the camera settings and the video mode screen after a save and check that the new screen shows the saved choice.

Today the camera settings test goes through the device navigator, builds the screen and waits for the signal progress bar to go. It checks the signal, name and battery row, then presses mCameraHideBtn and mPictureFlipLl once each. After each press it polls the server until the setting reads "1". For picture flip it also waits for the row to become selected. The video mode test opens its screen with the device id as a plain extra, waits for PAL to be checked, presses the NTSC row, and checks that only NTSC is checked and that the server holds "NTSC".

Those checks cover the path from an unset value to a set one, and the write to the server. They cover neither of the two other directions a settings screen has to handle. The first is turning a switch back off. If the click handler always sent "1", or read the old state wrongly, the existing test could not tell. The second is reading a saved value back. Every load in these tests starts from the state that Cloud.fresh() sets up, so no screen is ever loaded with a value one of these screens saved itself. A load that ignored pictureFlip or videoMode and always showed the defaults would go unnoticed.

To close both gaps I want new cases, not a reshaped existing one. The current tests read well as "first use of the screen". Loading the second-press and reopen checks onto them would make a single failure harder to place.

Opening the camera settings screen is now needed in three places, twice in one test. So I pull the three steps into a helper: navigate, start, wait for mSingnalStrenthProgress to be GONE. The first test then calls the helper. The comment explaining that the progress bar marks the end of the load moves to the helper's doc. The comment left in the test says that the returned screen is already loaded. The assertions after it stay word for word. The video mode screen gets the same treatment. Its helper only starts the screen and does not wait. What shows that its load has finished depends on the saved mode: PAL checked on a fresh device, NTSC checked after a save. So each caller waits for the check it expects. The comment about passing the device id as an extra instead of through a navigator moves with the startActivity call into the helper.

The camera helper calls Cloud.until, so the helpers declare throws Exception, as the test methods do. I do not know whether Cloud.until throws checked exceptions, and declaring it costs nothing.

For the second press I keep the pattern the file already uses: press, then poll the server. I also wait for the save after the first press before making the second. If both clicks went out back to back, the second could run while the first save was still in the background. Then the result would depend on how the screen orders its saves rather than on toggling. For cameraHide that gives: press, wait until settings("cameraHide") is "1", press again, wait until it is "0". Picture flip follows the same steps. It also waits for the row to become selected after the first press and for it to stop being selected after the second. The first test waits for the selected state separately and does not infer it from the server. I keep that habit in both directions.

I take "0" as the off value. The existing test shows that a single press from a fresh device leads to "1", so before the press the value is not "1". An on/off flag stored as a string that uses "1" for on very probably uses "0" for off. If the server stores it differently, the wait fails with a clear timeout rather than passing by accident.

The camera reopen case opens the screen, presses picture flip, and waits for "1" on the server. Then it opens the screen again through the same helper. The new screen is built from a second intent that the navigator queues on the host. start() takes the oldest queued intent, and the first one has already been used, so the second call gets the new intent. That is why the helper can simply be called twice. On the second screen I wait until mPictureFlipLl is selected. I also check that the signal still reads "72%", which shows that the reopen loaded normally and did not stop half way. I wait for the selected state and do not assert it straight after the helper returns. The progress bar is tied to the signal load, and I cannot be sure the flip state is set in the same step. Polling is safe either way and still fails if the state never arrives.

I do not assert that picture flip starts unselected on the first screen. It probably does, but the existing test avoids that assumption by waiting. Adding it would make the test depend on the order in which the load fills views, which is not what this case is about.

I leave cameraHide out of the reopen case. The file reads the picture flip row's selected state, but nothing in it reads back a hide state from mCameraHideBtn. Guessing how that button shows its state would make the test check something the file never uses.

For video mode the reopen case works like this. Open, wait for PAL, press NTSC, and wait until settings("videoMode") is "NTSC". Reopen, wait until modeNtscOnoff is checked, then assert modePalOnoff is not checked. Under the present tests a fresh screen always shows PAL checked. With the saved value, the reopened screen should show NTSC checked and PAL unchecked. A screen that ignored the saved mode would keep PAL checked. Then the wait for NTSC never succeeds and the test fails. Pressing NTSC again on the reopened screen should change nothing. NTSC stays the only check and the server still holds "NTSC". That pins down that pressing the row that is already chosen neither clears it nor flips it back. I cannot press PAL to switch back, because the file only has the NTSC row's id. Relying on an id it never uses would be guessing.

Both reopen cases rely on Cloud.fresh() in setUp. State saved within a test has to last for that test, but not into the next. The header comment already says that saves do not carry between tests. I add a sentence saying that some tests reopen a screen within one test to read a save back, so a reader sees that the two statements fit together.

The detection alert and router config tests stay as they are. Nothing in these gaps touches them, and their screens have no switch that saves and is read back in the file. The settings helper and start() keep their shapes, and every existing assertion stays. The first test loses only its inline open-and-wait lines, now done by the helper with the same calls in the same order.

@@ -3,7 +3,9 @@
  * startActivity on a blank host activity, then builds the started screen from that intent. Each
  * test begins with Cloud.fresh(), so saves made by one test do not carry into the next.
  * Cloud.until then polls while running the main looper, until background loads or saves show in
- * the views or in settings read back through VideoGoNetSDK.
+ * the views or in settings read back through VideoGoNetSDK. Some tests open a screen a second
+ * time within the same test after a save, to check that the new screen loads the saved value
+ * back; only the next test starts fresh again.
  */
 package com.oblatix.devicemgt;
 
@@ -59,13 +61,33 @@
         return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void cameraSettingsShowTheCloudsValuesAndSwitchCameraHide() throws Exception {
+    /**
+     * Opens the camera settings of E10000002 through the device navigator. The progress bar going
+     * away marks the end of the load, so the screen is returned only once it is gone. It can be
+     * called again in the same test to get a second, newly loaded screen.
+     */
+    private CameraSettingActivity openCameraSettings() throws Exception {
         XRouter.navigator(from, DeviceNavigator.class).toCameraSettingActivity("E10000002", 1);
         final CameraSettingActivity activity = start(CameraSettingActivity.class);
-        // The progress bar going away marks the end of the load. After that the signal, the
-        // associated name and the hidden battery row can be checked.
         Cloud.until(() -> activity.mSingnalStrenthProgress.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Opens the video mode screen of E10000002. The device id goes in as an extra directly instead
+     * of through a navigator. No wait is made here, since which row ends up checked depends on the
+     * saved mode, so each caller waits for the check it expects.
+     */
+    private VideoModeSettingActivity openVideoMode() throws Exception {
+        from.startActivity(new Intent(from, VideoModeSettingActivity.class).putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", "E10000002"));
+        return start(VideoModeSettingActivity.class);
+    }
+
+    @Test
+    public void cameraSettingsShowTheCloudsValuesAndSwitchCameraHide() throws Exception {
+        // The screen comes back already loaded, so the signal, the associated name and the hidden
+        // battery row can be checked at once.
+        final CameraSettingActivity activity = openCameraSettings();
         assertEquals("72%", activity.mSingnalStrenth.getText().toString());
         assertEquals("Front door", activity.mAssociatedState.getText().toString());
         assertEquals(View.GONE, activity.batteryRemainLly.getVisibility());
@@ -80,6 +102,35 @@
         Cloud.until(() -> activity.mPictureFlipLl.isSelected());
     }
 
+    @Test
+    public void cameraSettingsSwitchesTurnBackOffOnASecondPress() throws Exception {
+        final CameraSettingActivity activity = openCameraSettings();
+        activity.mCameraHideBtn.performClick();
+        // Each press is saved before the next one is made, so the second press starts from the
+        // saved "1" and not from a save still running in the background.
+        Cloud.until(() -> "1".equals(settings("cameraHide")));
+        activity.mCameraHideBtn.performClick();
+        Cloud.until(() -> "0".equals(settings("cameraHide")));
+        activity.mPictureFlipLl.performClick();
+        Cloud.until(() -> "1".equals(settings("pictureFlip")));
+        Cloud.until(() -> activity.mPictureFlipLl.isSelected());
+        activity.mPictureFlipLl.performClick();
+        Cloud.until(() -> "0".equals(settings("pictureFlip")));
+        // As with turning it on, the row's state is awaited on its own.
+        Cloud.until(() -> !activity.mPictureFlipLl.isSelected());
+    }
+
+    @Test
+    public void cameraSettingsReopenedAfterASaveShowThePictureFlipOn() throws Exception {
+        final CameraSettingActivity first = openCameraSettings();
+        first.mPictureFlipLl.performClick();
+        Cloud.until(() -> "1".equals(settings("pictureFlip")));
+        // The second screen loads from the server, not from the first screen's views.
+        final CameraSettingActivity second = openCameraSettings();
+        Cloud.until(() -> second.mPictureFlipLl.isSelected());
+        assertEquals("72%", second.mSingnalStrenth.getText().toString());
+    }
+
     /**
      * Reads one setting of E10000002 from the server. The checked exception becomes an
      * AssertionError carrying the cause, so the method returns a plain String.
@@ -94,9 +145,7 @@
 
     @Test
     public void videoModePicksOneAndSavesIt() throws Exception {
-        // The device id goes in as an extra directly instead of through a navigator.
-        from.startActivity(new Intent(from, VideoModeSettingActivity.class).putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", "E10000002"));
-        final VideoModeSettingActivity activity = start(VideoModeSettingActivity.class);
+        final VideoModeSettingActivity activity = openVideoMode();
         Cloud.until(() -> activity.modePalOnoff.isChecked());
         activity.findViewById(R.id.mode_ntsc).performClick();
         // Pressing the NTSC row moves the check from PAL to NTSC, leaving one checked, and saves
@@ -104,6 +153,23 @@
         Cloud.until(() -> activity.modeNtscOnoff.isChecked());
         assertFalse(activity.modePalOnoff.isChecked());
         assertEquals("NTSC", settings("videoMode"));
+    }
+
+    @Test
+    public void videoModeReopenedAfterASaveShowsNtscAndKeepsIt() throws Exception {
+        final VideoModeSettingActivity first = openVideoMode();
+        Cloud.until(() -> first.modePalOnoff.isChecked());
+        first.findViewById(R.id.mode_ntsc).performClick();
+        Cloud.until(() -> "NTSC".equals(settings("videoMode")));
+        // A new screen has to load the saved NTSC instead of the PAL a fresh device shows.
+        final VideoModeSettingActivity second = openVideoMode();
+        Cloud.until(() -> second.modeNtscOnoff.isChecked());
+        assertFalse(second.modePalOnoff.isChecked());
+        // Pressing the row that is already chosen neither clears it nor moves the check back.
+        second.findViewById(R.id.mode_ntsc).performClick();
+        Cloud.until(() -> "NTSC".equals(settings("videoMode")));
+        assertTrue(second.modeNtscOnoff.isChecked());
+        assertFalse(second.modePalOnoff.isChecked());
     }
 
     @Test
